Document names built for file names lose every accented letter that is not a German umlaut. A number or document type containing "é", "ñ" or "ø" turns that letter into "_", so "Rechnung Élan/7" becomes "Rechnung__lan_7". Umlauts typed in decomposed form are also mangled. Accented Latin letters should keep their base letter instead, so the generated names stay readable.

loescheSonderzeichen turns a document label into a safe name. It spells out the precomposed German umlauts and ß with fixed replaceAll calls. It then keeps only ASCII letters and digits and turns every other character into one "_". Any other accented Latin letter therefore falls through to the filter and is lost. With docArt "Rechnung" and docNummer "Élan/7", getDocBezOhneSonderzeichen gives "Rechnung__lan_7": the space becomes "_", "É" becomes "_", and "/" becomes "_". A name typed as "u" followed by the combining diaeresis U+0308 is missed by the replaceAll("ü", …) call, so it comes out as "u_" instead of "ue".

One option is to keep adding hand-written replaceAll lines for every accented letter. That list never ends and is easy to get wrong. java.text.Normalizer already knows how to split a letter into its base and its combining marks, so I use it from the standard library. Order matters. The German umlauts must still become two letters ("ü" to "ue"), not lose their dots. So normalization to stripped marks has to run after the umlaut replacements. To catch decomposed umlauts as well, I first normalize the input to NFC, so "u"+U+0308 becomes "ü" before the existing replacements run. After the umlaut and ß handling, I decompose to NFD, drop every character in \p{M}, and compose to NFC again. The last step matters for scripts like Hangul, which NFD splits into several jamo. Without it, one such syllable would turn into several "_" instead of one.

Some letters do not decompose at all: æ, œ, ø and their capitals. For those I add explicit replacements next to the umlaut block, in the same style: "æ" to "ae", "œ" to "oe", "ø" to "o". Everything else that is not Latin still becomes "_" as today, except that combining marks, such as Devanagari vowel signs, are now dropped. A stray combining mark with no base letter is now dropped instead of becoming "_". The comment that claims the result keeps the input's length "apart from the umlaut expansion" becomes false, because ligatures now expand and decomposed marks vanish, so I reword it. The method's doc comment gets an accented example. The only import needed is java.text.Normalizer.

Callers notice this only through getDocBezOhneSonderzeichen. Plain ASCII and precomposed umlauts give exactly the same output as before: "Büro Nr.5" is still "Buero_Nr_5". Only labels with other accents or decomposed characters change, for example "Rechnung Élan/7" now gives "Rechnung_Elan_7" and "Café Nr.5" gives "Cafe_Nr_5" instead of "Caf__Nr_5". The call is probably used for export file names, and I see no stored key that depends on the old mangled form.

A test should pin down several cases. "Büro Nr.5" stays "Buero_Nr_5". "Café Nr.5" gives "Cafe_Nr_5". A decomposed "u\u0308" gives "ue". "Øre" gives "Ore". A single Hangul syllable still gives one "_". An empty label still gives an empty string.

@@ -1,5 +1,6 @@
 package dordeto.dto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -583,10 +584,15 @@
 	
 	/**
 	 * Reduces a name to ASCII letters, digits and "_". Example: "Büro Nr.5" gives "Buero_Nr_5".
+	 * Other accented Latin letters keep their base letter, so "Café Nr.5" gives "Cafe_Nr_5".
 	 */
 	private String loescheSonderzeichen(String nameMitSonderzeichen)
 	{
 	    String name = "";
+	    
+	    // Decomposed umlauts (vowel plus combining mark) are composed first, so the replacements
+	    // below catch them as well.
+	    nameMitSonderzeichen = Normalizer.normalize(nameMitSonderzeichen, Normalizer.Form.NFC);
 	    
         // Umlauts and ß are expanded before the filter below, otherwise each would become a single
         // "_". replaceAll takes a regex, but these characters have no special meaning in one.
@@ -598,6 +604,20 @@
         nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("Ö", "Oe");
         nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("Ä", "Ae");
         nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("Ü", "Ue");
+        
+        // Ligatures and slashed letters do not decompose, so they are spelled out by hand.
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("æ", "ae");
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("œ", "oe");
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("ø", "o");
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("Æ", "Ae");
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("Œ", "Oe");
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("Ø", "O");
+        
+        // Remaining accented letters are split into base letter and combining marks, the marks are
+        // dropped, and the rest is composed again so other scripts keep one character per letter.
+        nameMitSonderzeichen = Normalizer.normalize(nameMitSonderzeichen, Normalizer.Form.NFD);
+        nameMitSonderzeichen = nameMitSonderzeichen.replaceAll("\\p{M}", "");
+        nameMitSonderzeichen = Normalizer.normalize(nameMitSonderzeichen, Normalizer.Form.NFC);
 	
         // Allowed characters are a-z, A-Z and 0-9. Upper-casing leaves the digits unchanged, so
         // they simply appear twice in the set.
@@ -606,8 +626,8 @@
         char[] az = s1.toCharArray();
         
         // Every character outside the allowed set is replaced by exactly one "_", so apart from
-        // the umlaut expansion the result keeps the input's length. An empty input gives an empty
-        // result.
+        // the spelled-out umlauts and ligatures and the dropped accent marks the result keeps the
+        // input's length. An empty input gives an empty result.
         for (char c : nameMitSonderzeichen.toCharArray())
         {
             boolean addiere = false;
